The text-block bridge always gives the characters it builds the font file FZKT_GB18030.TTF. The name is written into the build code, so a device or document set that needs another face, or that wants the paragraph to carry no font of its own and inherit one, cannot get that without copying the whole bridge. The font should be choosable per bridge instance, both when the bridge is created and later. It should be possible to set no font at all. Creating the bridge the usual way must keep today's font and results unchanged.

When attribute 576 is present, buildTextBlockCharNodeOnce turns each char of the array into a CharNode. It adds the children to the paragraph with GraphicsNodeFactory.addChildren. Then it calls dest.setAttribute(new TextFont("FZKT_GB18030.TTF")). That literal is the only font decision in the class. There is no field, constructor argument or overridable method in front of it. Every text block built by this bridge therefore gets that one face, whatever the caller wants.

The header comment says so directly: the characters "get a fixed font". That is the gap. The bridge already knows how to build the children. What it lacks is any say over which font goes on them, and any way to put no font on them at all.

The natural home for the choice is the bridge instance. The bridge is registered once, as registerBridge(TextBlock5Bridge.class, new TextBlock5Bridge()). Whoever sets up that context can just as well pass a font name there, or change it on the instance afterwards.

I am not reading the font from a new attribute on the element. That would need a new attribute number in the document format. Saved documents and the producer of the DOM probably rely on that format, and it is not mine to extend here. A per-instance setting keeps the format untouched.

The plan has five parts. First, a public constant DEFAULT_FONT_NAME holding "FZKT_GB18030.TTF", so the value stays documented and callers can refer back to it. Second, a private fontName field. Third, an explicit no-argument constructor that delegates to a new TextBlock5Bridge(String fontName) constructor with the default. Fourth, a getFontName and setFontName pair. Fifth, a protected newTextFont() helper that turns the current name into a TextFont.

Before this, the class had only the implicit default constructor. Writing the no-argument one out keeps new TextBlock5Bridge() compiling and behaving exactly as before. It still reaches AbstractBridge through the implicit super() call, just as the implicit constructor did.

Making newTextFont protected gives a subclass a narrow hook. For example, a subclass could pick a face based on something it knows about the device, without copying the character loop.

A null font name means "attach no TextFont". The paragraph then carries no font attribute of its own. Presumably whatever the renderer does for a paragraph without one applies, which is probably inheritance from a parent or a renderer default; I still need to check that in the rendering code. I also treat an empty string like null, because new TextFont("") names no file and could only fail later and less visibly.

At the use site, the call becomes TextFont font = newTextFont(). The attribute is set only when font is non-null. It stays inside the existing chars.size() > 0 block. So today's rule that an empty character array leaves the node without a TextFont is kept. The comment above that block currently names only the empty-array case, so it has to name the null or empty font name as well. The file header needs rewriting too, since "fixed font" will no longer be true.

Take an element whose attribute 576 holds the three chars 'a', 'b', 'c', with no destination passed in. Today this gives a new paragraph node with three CharNode children holding "a", "b" and "c", plus TextFont("FZKT_GB18030.TTF"). With a bridge made by new TextBlock5Bridge(), the result is identical, because the no-argument constructor supplies DEFAULT_FONT_NAME. With new TextBlock5Bridge("SIMSUN.TTF"), the same three children come back carrying TextFont("SIMSUN.TTF"). After setFontName(null), they come back with no TextFont set by this bridge.

A second case is an element with attribute 576 present but an empty char array. Today and afterwards, the paragraph comes back with no children and no font. The font name never comes into play there, because the chars.size() > 0 check still guards both the children and the font.

The path branch, buildTextBlockCharNodeByPath, does not touch fonts. The priority of 576 over 640 stays as it is. So does the case where neither attribute is present and the destination comes back untouched. getLocalName still returns 2144. No existing result or exception changes for a bridge built the old way.

setFontName only affects nodes built after the call. Nodes built earlier already hold their own TextFont object, and I say so in its Javadoc. If the context builds nodes from several threads at once, a plain field could be read stale. Builds are most likely single-threaded, but that is worth confirming rather than adding synchronization speculatively.

Tests should pin down four things. A default-constructed bridge yields a TextFont named FZKT_GB18030.TTF on a non-empty text block. A bridge built with another name yields that name. A bridge whose name is null or empty adds the CharNode children but sets no TextFont. An empty char array still yields no font even when a name is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the graphics node for an element with local name 2144 from one of two attributes. If
- * attribute 576 is present, its characters become char children of a paragraph node and get a
- * fixed font. Otherwise the Path in attribute 640 becomes the outline of a shape node. When both
- * are set, attribute 576 wins; when neither is set, the destination comes back untouched, which
- * may be null.
+ * attribute 576 is present, its characters become char children of a paragraph node and get the
+ * bridge's font, FZKT_GB18030.TTF unless another name is given when the bridge is made or later.
+ * A null or empty font name leaves the paragraph without a TextFont of its own. Otherwise the
+ * Path in attribute 640 becomes the outline of a shape node. When both are set, attribute 576
+ * wins; when neither is set, the destination comes back untouched, which may be null.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -23,9 +24,48 @@
 
 public class TextBlock5Bridge extends AbstractBridge {
 
+	/** Font file given to the characters of a text block unless another one is chosen. */
+	public static final String DEFAULT_FONT_NAME = "FZKT_GB18030.TTF";
+
+	/** Font file for the characters, or null to leave the paragraph without a TextFont. */
+	private String fontName;
+
+	/**
+	 * Creates a bridge that gives text block characters the default font.
+	 */
+	public TextBlock5Bridge() {
+		this(DEFAULT_FONT_NAME);
+	}
+
+	/**
+	 * Creates a bridge that gives text block characters the named font.
+	 *
+	 * @param fontName the font file name, or null or empty to set no TextFont on the paragraph
+	 */
+	public TextBlock5Bridge(String fontName) {
+		this.fontName = fontName;
+	}
+
 	@Override
 	public int getLocalName() {
 		return 2144;
+	}
+
+	/**
+	 * Returns the font file name given to text block characters, or null if none is set.
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Chooses the font file given to the characters of text blocks built from now on. Nodes that
+	 * were built before keep the font they got.
+	 *
+	 * @param fontName the font file name, or null or empty to set no TextFont on the paragraph
+	 */
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
 	}
 
 	@Override
@@ -105,13 +145,28 @@
 			
 			chars.add(tempChar);
 		}
-		// The font is set only when a child was added, so an empty array leaves the node without a
-		// TextFont.
+		// The font is set only when a child was added and a font name is chosen, so an empty array,
+		// or a bridge whose font name is null or empty, leaves the node without a TextFont.
 		if(chars.size() > 0){
 			GraphicsNodeFactory.addChildren((CompositeGraphicsNode) dest, chars);
-			dest.setAttribute(new TextFont("FZKT_GB18030.TTF"));
+			TextFont font = newTextFont();
+			if (font != null) {
+				dest.setAttribute(font);
+			}
 		}
 		
 		return dest;
 	}
+
+	/**
+	 * Makes the TextFont for the characters of one text block from the current font name.
+	 *
+	 * @return the font, or null when the font name is null or empty
+	 */
+	protected TextFont newTextFont() {
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+		return new TextFont(fontName);
+	}
 }
